The location tracker button can only step through its toggle list one mode at a time. With a list such as NONE, FOLLOW, CUSTOM, a user who is in FOLLOW has to pass through CUSTOM before tracking goes off, which switches on a mode they did not want.

Let the user turn tracking off directly by holding the button. This should apply only when the configured list offers NONE and tracking is actually on according to the engine. In every other case, holding the button should keep acting as an ordinary click, and normal clicks must not change.

The button offers one gesture today. A click passes the next mode in the toggle list to onLocationTrackingModeRequest, and mCurrentToggleTrackingModeIndex moves only when a state signal reports a mode that is in the list or when the list is replaced. No long-click handler is set next to the click listener, so Android treats a long press on the button as a plain click when the finger is released. With a two-entry list that is enough, because the next mode after FOLLOW is NONE. With a longer list, the way to NONE leads through every mode in between.

Take the list NONE, FOLLOW, CUSTOM with FOLLOW reported, so the index is 1. At present both a short press and a long press request CUSTOM, and only a further press after the engine confirms CUSTOM requests NONE. With the new handler, a short press still requests CUSTOM, while a long press requests NONE at once. The list can be replaced from outside: VMELocationTrackingModeAPIBridge calls setLocationTrackingModes with its default modes, and it probably passes on lists chosen by the host application too, so lists of more than two modes are a case to plan for.

The first design question is how to know that tracking is on. The obvious candidate is the mode at mCurrentToggleTrackingModeIndex, which the existing currentTrackingMode getter returns. That index is not reliable for this purpose. It goes back to 0 whenever the list is replaced, and a reported mode outside the list leaves it at its old position. I therefore keep the last reported mode in its own field, mReportedTrackingMode, and set it on every state signal, whether or not the list contains the mode.

The difference shows in a concrete case. Suppose the list is NONE, FOLLOW with index 0, and the engine reports CUSTOM. The index stays at 0, which points to NONE, although an enabled button shows the CUSTOM icon. A check based on the index would conclude that there is nothing to stop. With mReportedTrackingMode equal to CUSTOM, the long press requests NONE, which matches what the user sees on the button. The field starts as NONE, in line with the first entry of the default cycle, so before any signal arrives a long press behaves as it does now.

The second question is what to do when the list lacks NONE. A host that configures only FOLLOW and CUSTOM has most likely decided that the user should not switch tracking off from this button, and a hidden gesture should not get around that. So requestTrackingStop also requires mToggleTrackingModes to contain NONE. An empty list fails the same check, so a long press cannot produce a request there either.

The return value matters as much as the request. When requestTrackingStop returns true, Android treats the long press as handled and does not perform a click on release, so NONE is not followed by a second request for the next mode. When it returns false, the normal click still happens on release, which is exactly today's behaviour for a long press. Returning true unconditionally would turn a slow press from NONE into a press that does nothing, and that would be a regression.

The long press follows the same rule as the click: it only asks, and it changes neither the index nor the icon. Both are updated when the engine reports its state, so a request that the engine ignores cannot leave the button showing the wrong mode. A disabled button needs no extra check, because Android does not turn touches on a disabled view into long clicks. The constructor keeps its parameters, so the construction in VMEGlobalContainer is unaffected. The comment at the top of the file describes the click alone, so it has to mention the second gesture.

A test should use a recording callback and send state signals. With NONE, FOLLOW, CUSTOM and FOLLOW reported, a long click should be consumed and record exactly NONE, while a click should record CUSTOM. With NONE reported, or with a list of FOLLOW and CUSTOM only, the long click should not be consumed and should record nothing by itself. The case of CUSTOM reported against a NONE, FOLLOW list deserves its own test, since it is what justifies the separate field.

@@ -3,9 +3,10 @@
  * mode the engine reports. The button starts disabled, and location data signals turn it on when a
  * location is present and off when it is not. A click does not change the stored index. It only
  * passes the next mode in the toggle list to the request callback, and the index moves when a
- * tracking mode state signal reports a mode that is in the list. Icons come from the resource
- * manager, tinted with theme colors and set through a callback, and a theme signal reloads the
- * icon and re-tints the background.
+ * tracking mode state signal reports a mode that is in the list. A long click requests NONE
+ * directly when the list contains it and the engine last reported another mode. Otherwise a long
+ * click acts as a normal click. Icons come from the resource manager, tinted with theme colors and
+ * set through a callback, and a theme signal reloads the icon and re-tints the background.
  */
 package com.renlevex.visiomoveessential.internal.views
 
@@ -55,6 +56,11 @@
      * whenever the list is replaced.
      */
     private var mCurrentToggleTrackingModeIndex = 0
+    /**
+     * Mode last reported by the engine, even when mToggleTrackingModes does not contain it. Unlike
+     * the index, it is kept when the list is replaced.
+     */
+    private var mReportedTrackingMode = VMELocationTrackingMode.NONE
 
     init {
         // Gives the lateinit list a value before any code runs that could touch it. The default
@@ -90,6 +96,12 @@
             onLocationTrackingModeRequest(mode)
         }
 
+        // An unhandled long click returns false, so Android still performs the normal click when
+        // the button is released.
+        trackerButton.setOnLongClickListener {
+            requestTrackingStop()
+        }
+
         // Registration comes after the button and list exist, because incoming signals read both.
         notificationCenter.addObserver(this)
     }
@@ -110,6 +122,22 @@
     // ================================================
     // Private functions : Utils
     // ================================================
+    /**
+     * Requests NONE without going through the remaining modes of the cycle. Nothing is requested
+     * when tracking is already off, or when the toggle list does not offer NONE to the user.
+     * As with a click, the index and the icon change only when the engine reports its new state.
+     *
+     * @return true if NONE was requested, false if there was nothing to stop
+     */
+    private fun requestTrackingStop(): Boolean {
+        val canStop = mReportedTrackingMode != VMELocationTrackingMode.NONE
+                && mToggleTrackingModes.contains(VMELocationTrackingMode.NONE)
+        if (canStop) {
+            onLocationTrackingModeRequest(VMELocationTrackingMode.NONE)
+        }
+        return canStop
+    }
+
     private fun enableTrackerButton(enable: Boolean) {
         // isEnabled also acts as the enabled state that loadTheme and the signal handlers read
         // back.
@@ -221,6 +249,9 @@
             // click then continues from that old position.
             mCurrentToggleTrackingModeIndex =
                 mToggleTrackingModes.indexOf(signal.mLocationTrackingMode)
+        // The reported mode is stored even when it is outside the list, so that a long click knows
+        // whether tracking is really on.
+        mReportedTrackingMode = signal.mLocationTrackingMode
         if (trackerButton.isEnabled)
             // The icon shows the reported mode even when it is outside the list. While disabled,
             // the disabled icon stays, and enabling later shows the icon for the stored index.
